When a reveal transition into the NewWidgets content is cancelled partway, the end handler treats it exactly like a finished one. It leaves the reveal view visible, frozen at whatever point the animation stopped. Callers that cancel a reveal, for example because the user leaves before it completes, have no way to ask that a cancelled reveal be hidden.

Please add an opt-in so a cancelled reveal always ends with the reveal view hidden. Completed reveals must keep today's behaviour, and existing callers that don't opt in must see no difference.

Today `onAnimationEnd` decides whether to hide `revealView` from two inputs only: `mode != ContentMode.NewWidgets` and `Launcher.forceHideReveal`. If the mode is NewWidgets and the force flag is false, the reveal view stays visible. Otherwise it becomes INVISIBLE. Nothing in that decision reflects how the animation ended.

On Android, cancelling an animator notifies `onAnimationCancel` and then still calls `onAnimationEnd`. So a cancelled NewWidgets reveal runs this same cleanup. It restores the drawable alpha, drops the layers, resets the paged view's background alpha and clears the animating flag. Then it leaves the reveal view showing in whatever partial state the cancel froze it in. That is the gap. The rest of the cleanup is right for a cancel, but visibility is not.

I want the listener to know whether the current run was cancelled. `AnimatorListenerAdapter` already gives me the hooks. I override `onAnimationCancel` to set a private `cancelled` flag and `onAnimationStart` to clear it. That way the flag describes only the current run, even if the same listener instance sees the animator started again. I could reset the flag at the end of `onAnimationEnd` instead, but resetting on start is more robust. It does not depend on end always being delivered, and it keeps `onAnimationEnd` focused on restoring state.

The behaviour should be opt-in rather than a silent change. Some callers may deliberately cancel a NewWidgets reveal and rely on the view staying visible, and those callers live outside this class. I therefore add a `hideRevealOnCancel` boolean as a new trailing constructor parameter. The existing nine-argument constructor stays with the same signature and delegates with `false`. Every current construction compiles and behaves exactly as before, and only callers that pass `true` get the new hiding. An alternative is to route this through the global `Launcher.forceHideReveal`. That would affect completed reveals as well and would leak per-transition state into a static, so a per-listener option is the narrower fit.

The visibility condition gains a third alternative, `(hideRevealOnCancel && cancelled)`, ORed with the existing two. It can only ever add hiding and never remove it, so non-NewWidgets modes and the forced-hide case are untouched. The comment above the condition currently claims the view stays visible in NewWidgets mode whenever `forceHideReveal` is false. That becomes false when the option is on, so I rewrite the comment to state the new rule. The layer resets, the `setBackgroundAlpha(true)` call and the `setAnimating(false)` call are outside the condition and keep running in every case.

Take a concrete case with mode NewWidgets, `forceHideReveal` false and the animator cancelled halfway. Today the reveal view stays VISIBLE, half-revealed. With `hideRevealOnCancel` true it becomes INVISIBLE. With the option false, through the old constructor, it stays VISIBLE as before. Now take the same mode with the animation running to completion. `cancelled` is false, so the view stays visible regardless of the option. Finally, with mode not NewWidgets, the view is hidden in every combination, exactly as now.

One edge case is an animator cancelled before it ever started. Whether Android delivers `onAnimationCancel`/`onAnimationEnd` in that situation probably depends on the animator's state. If it does, `cancelled` is simply set and the option hides the view, which is the desired outcome. A second case is a listener attached to a fresh run after an earlier cancel. `onAnimationStart` clears the flag, so a later completed run is not mistaken for a cancelled one.

Tests should cover the mode and option combinations. For NewWidgets with the option on, cancel then end should give an INVISIBLE reveal view, and start then end should leave it visible. For NewWidgets with the option off, cancel then end should leave it visible. A listener that is cancelled, then started again and ended normally should also leave the view visible. For any non-NewWidgets mode, the view should be INVISIBLE in every case. Each test should also confirm that the layer types are reset to none and the animating flag is cleared after a cancel.

@@ -22,8 +22,18 @@
     final View secondView;
     final View thirdView;
     final AppsCustomizePagedView pagedView;
+    // When true, a reveal that was cancelled always ends with the reveal view INVISIBLE, even in
+    // NewWidgets mode.
+    final boolean hideRevealOnCancel;
+    // Set by onAnimationCancel and cleared by onAnimationStart, so it only describes the current run.
+    private boolean cancelled;
 
     RevealEndListener(Launcher launcher, View view, AppsCustomizeTabHost tabHost, Drawable drawable, ContentMode contentMode, RevealBackgroundView revealView, View secondView, View thirdView, AppsCustomizePagedView pagedView) {
+        this(launcher, view, tabHost, drawable, contentMode, revealView, secondView, thirdView, pagedView, false);
+    }
+
+    // hideRevealOnCancel: hide the reveal view when the animation is cancelled instead of finishing.
+    RevealEndListener(Launcher launcher, View view, AppsCustomizeTabHost tabHost, Drawable drawable, ContentMode contentMode, RevealBackgroundView revealView, View secondView, View thirdView, AppsCustomizePagedView pagedView, boolean hideRevealOnCancel) {
         this.launcher = launcher;
         this.view = view;
         this.tabHost = tabHost;
@@ -33,6 +43,18 @@
         this.secondView = secondView;
         this.thirdView = thirdView;
         this.pagedView = pagedView;
+        this.hideRevealOnCancel = hideRevealOnCancel;
+    }
+
+    @Override
+    public final void onAnimationStart(Animator animation) {
+        cancelled = false;
+    }
+
+    // A cancelled animator still calls onAnimationEnd afterwards, so only remember the cancel here.
+    @Override
+    public final void onAnimationCancel(Animator animation) {
+        cancelled = true;
     }
 
     @Override
@@ -43,9 +65,11 @@
             // 255 is the maximum drawable alpha, so the background is fully opaque again.
             color.setAlpha(255);
         }
-        // The reveal view stays visible only in NewWidgets mode while forceHideReveal is false; in
-        // every other case it becomes INVISIBLE.
-        if (mode != ContentMode.NewWidgets || Launcher.forceHideReveal) {
+        // The reveal view stays visible only in NewWidgets mode while forceHideReveal is false and,
+        // when hideRevealOnCancel is set, the animation was not cancelled; in every other case it
+        // becomes INVISIBLE.
+        if (mode != ContentMode.NewWidgets || Launcher.forceHideReveal
+                || (hideRevealOnCancel && cancelled)) {
             revealView.setVisibility(View.INVISIBLE);
         }
         // LAYER_TYPE_NONE releases any hardware layer on each view; the optional views are skipped
